Bench players exist so the streaming code can be measured without network writes, but everything addressed to them is thrown away without a trace. A benchmark can time a run yet cannot say how much traffic it produced. Please let a benchmark read, per bench player and payload type, how many packets were dropped and how many cubes (bulk forget) or block updates they carried, plus an overall total. It should be readable mid-run and restartable from zero between phases without losing packets. Registering again keeps the figures; unregistering discards them. Traffic to real players must not change.

The private send method is the one gate for outgoing packets here. It looks the player's UUID up in BENCH_PLAYERS, and when it finds it, it returns before ServerPlayNetworking.send is reached. That gives a headless benchmark the cost of the streaming code without the network. It also means the packet is gone at that point: no number, type or size of it survives the return.

That is the gap. Two runs of a benchmark can take the same time while one of them produces twice as many packets, and nothing in this class can tell them apart. The only trace is the debug line that some send methods write when debugCubeTraffic is set. Turning that on during a measurement means formatting and writing a log line per packet, which distorts the very thing being measured. It would also leave the benchmark parsing log text to get a number.

The cause is the shape of the registration. BENCH_PLAYERS is a set of UUIDs, so it can answer whether somebody is a bench player and nothing else. I want it to be a map from UUID to that player's counts. Registration and counting then live in one structure, and there is no second collection that could disagree with the first about who is registered. Unregistering removes the counts along with the player, so finished bench players leave nothing behind.

I count in the gate and not in the individual send methods. Each of them ends in send, so one place covers all payload types, including any added later. The payload knows its own type, which serves as the key. This also records what is really chosen: supportsCompactLight returns true for a bench player, so the methods that pick between the two forms hand over the V2 payload, and that is the type that gets counted.

Packets alone are not enough, though. A bulk forget packet carries a whole range of cubes, and a block-updates packet carries a list of updates. One packet with 300 cubes and one packet with a single cube should not look alike. So each count has two parts, packets and entries. Entries are the cubes of a bulk forget packet, the updates of a block-updates packet, and one for everything else. Those two are the payloads whose debug lines already print a count, and I use the same expressions, to - from and payload.updates().size().

I considered measuring bytes. That would need every dropped payload to be encoded, which adds work to the benchmark that it does not do today, and it would pull buffer and registry handling into a class that only hands payloads on. Packets and entries cost one map operation and answer the more common question, whether the streaming logic sends more or less than before.

An example with the bulk path. A bench player is told to forget a chunk from 0 to 300. Under the present lines the payload is built, passed to send and dropped, and nobody can learn that it existed. Under the new lines the same call leaves the forget-cubes type at 1 packet and 300 entries. A second chunk of 200 cubes brings it to 2 packets and 500 entries. If a block-updates payload with 12 updates follows, that type stands at 1 and 12, and the total over both types is 3 packets and 512 entries.

A benchmark usually has a warm-up and then a measured phase, so reading alone is not sufficient; it must also be possible to start over. Unregistering and registering again would do that, but between the two calls the player counts as a real one, and a packet in that window would go to ServerPlayNetworking.send. I therefore want one operation that hands back the counts so far and puts an empty map in their place, with the player registered throughout.

The restart has to be exact under concurrency, because the comment on registration already says that registration and the checks made while sending may run on different threads. If send fetched the player's map and then updated it, a restart between those two steps could leave the packet in a map that had already been copied, and it would appear in neither reading. Doing the update inside computeIfPresent closes that hole: ConcurrentHashMap performs it atomically for the key, and replace on the same key waits for it. Each dropped packet lands in exactly one of the two phases.

The plain reading is weaker, and I say so in its comment. It copies the map while other threads may still be counting, so different payload types can be a few packets apart in time. Within one type the packets and entries always match, since the pair is an immutable record that is replaced as a whole. For a look at a running benchmark that is good enough, and the reading itself is an immutable copy that later traffic does not alter.

Some edges follow from the map. Registering a UUID twice is harmless today, and it should not wipe a running count, so I use putIfAbsent. Reading or restarting an id that is not registered gives an empty result and must not register it; replace on an absent key changes nothing, which is what I need. Asking for a type that was never sent should give zeros and not null, because a benchmark that compares the legacy and compact forms will ask exactly that.

The other uses of the set have to follow. The compact-light check, the wide-protocol check and the bulk choice in sendForgetCubes each ask whether the player is a bench player, and a map has no matching contains method in its interface. I put the question into one small private helper and let all three use it. Their answers stay the same. The file comment and the remarks that speak of traffic being dropped in send also need to say that it is counted first.

For real players the path keeps its shape. With no bench players registered, the isEmpty test still skips the lookup, and the payload goes to ServerPlayNetworking.send as now. With bench players present, a real player costs one failed lookup, as before. CubeSender and ChunkHolderCubeBlockUpdatesMixin call the public send methods, and none of those signatures change. The entry count travels only through a private overload.

The counting step takes a UUID and not a ServerPlayer, so a test can drive it without a server. It should pin that an unregistered id returns false and stays unregistered, and that two packets of one type add up in both parts. It should also check that an unsent type reads as zero, that a second registration keeps the counts, and that a restart returns the old figures and leaves empty ones with the player still registered. A last case should show that a reading taken earlier does not move when more packets are counted.

@@ -5,8 +5,9 @@
  * choose between the compact V2 payloads and their legacy forms, and between bulk and per-cube
  * forget packets. Clients missing any wide-protocol channel are disconnected when the level config
  * is sent. UUIDs registered as bench players pass the light, wide-protocol and bulk-forget checks,
- * but send drops everything addressed to them, so the streaming code runs for them without network
- * writes.
+ * but send counts and then drops everything addressed to them, so the streaming code runs for them
+ * without network writes. The counts are kept per bench player and payload type; benchTraffic reads
+ * them, and takeBenchTraffic reads them and starts again from zero.
  */
 package dev.mc3.net;
 
@@ -26,7 +27,7 @@
 import dev.mc3.net.payload.VoxyIngestPayload;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -137,7 +138,7 @@
 
     public static boolean supportsCompactLight(ServerPlayer player) {
         // Bench players always count as compact-capable.
-        if (!BENCH_PLAYERS.isEmpty() && BENCH_PLAYERS.contains(player.getUUID())) {
+        if (isBenchPlayer(player)) {
             return true;
         }
         // Both V2 channels are required, so a client advertising only one of them gets legacy
@@ -152,8 +153,8 @@
      * block updates and block-entity updates.
      */
     public static boolean supportsWideProtocol(ServerPlayer player) {
-        // Bench players advertise no channels; their traffic is dropped in send().
-        if (BENCH_PLAYERS.contains(player.getUUID())) {
+        // Bench players advertise no channels; their traffic is counted and dropped in send().
+        if (isBenchPlayer(player)) {
             return true;
         }
         // A single false channel makes the result false; the six answers go to a pure boolean
@@ -176,7 +177,7 @@
         if (Mc3Config.get().debugCubeTraffic) {
             Mc3.LOGGER.info("MC³ S2C cube_block_updates {} count={}", payload.cubePos(), payload.updates().size());
         }
-        send(player, payload);
+        send(player, payload, payload.updates().size());
     }
 
     public static void sendCubeBlockEntityUpdate(ServerPlayer player, CubeBlockEntityUpdatePayload payload) {
@@ -204,8 +205,8 @@
             return;
         }
         // Bench players take the bulk path without a channel check, and their packets are then
-        // dropped in send.
-        boolean bulk = BENCH_PLAYERS.contains(player.getUUID())
+        // counted and dropped in send.
+        boolean bulk = isBenchPlayer(player)
                 || ServerPlayNetworking.canSend(player, ForgetCubesPayload.TYPE);
         if (!bulk) {
             for (CubePos cube : cubes) {
@@ -220,30 +221,105 @@
             if (Mc3Config.get().debugCubeTraffic) {
                 Mc3.LOGGER.info("MC³ S2C forget_cubes count={}", to - from);
             }
-            send(player, new ForgetCubesPayload(cubes.subList(from, to)));
-        }
-    }
-
-    // Headless benchmark players: all outgoing MC³ traffic to them is dropped in send().
-    private static final Set<UUID> BENCH_PLAYERS =
-            ConcurrentHashMap.newKeySet();
-
-    /**
-     * The set is concurrent, so registration and the checks made while sending may run on
-     * different threads; adding a UUID twice is harmless and one unregister removes it.
+            send(player, new ForgetCubesPayload(cubes.subList(from, to)), to - from);
+        }
+    }
+
+    /**
+     * Dropped packets and the entries they carried. Entries are the cubes of a bulk forget packet
+     * and the updates of a block-updates packet; any other packet counts as one entry.
+     */
+    public record BenchCount(long packets, long entries) {
+        private static final BenchCount NONE = new BenchCount(0, 0);
+
+        private BenchCount plus(BenchCount other) {
+            return new BenchCount(packets + other.packets, entries + other.entries);
+        }
+    }
+
+    /**
+     * An immutable reading of one bench player's dropped traffic; later packets do not alter it.
+     */
+    public record BenchTraffic(Map<CustomPacketPayload.Type<?>, BenchCount> byType) {
+        public BenchTraffic {
+            byType = Map.copyOf(byType);
+        }
+
+        /** The count for one payload type, zero when no packet of that type was dropped. */
+        public BenchCount count(CustomPacketPayload.Type<?> type) {
+            return byType.getOrDefault(type, BenchCount.NONE);
+        }
+
+        /** The sum over all payload types. */
+        public BenchCount total() {
+            return byType.values().stream().reduce(BenchCount.NONE, BenchCount::plus);
+        }
+    }
+
+    // Headless benchmark players with their counts per payload type: all outgoing MC³ traffic to
+    // them is counted and dropped in send().
+    private static final Map<UUID, Map<CustomPacketPayload.Type<?>, BenchCount>> BENCH_PLAYERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The map is concurrent, so registration and the checks made while sending may run on
+     * different threads; adding a UUID twice keeps its counts and one unregister removes it.
      */
     public static void registerBenchPlayer(UUID id) {
-        BENCH_PLAYERS.add(id);
-    }
-
+        BENCH_PLAYERS.putIfAbsent(id, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Discards the player's counts as well, so read them before calling this.
+     */
     public static void unregisterBenchPlayer(UUID id) {
         BENCH_PLAYERS.remove(id);
     }
 
+    /**
+     * Reads the traffic dropped so far for a bench player, empty when the UUID is not registered.
+     * While packets are still being sent, the counts of different types may be slightly apart in
+     * time, but the packets and entries of one type always belong together.
+     */
+    public static BenchTraffic benchTraffic(UUID id) {
+        return new BenchTraffic(BENCH_PLAYERS.getOrDefault(id, Map.of()));
+    }
+
+    /**
+     * Reads the traffic like {@link #benchTraffic} and starts the next count from zero. The player
+     * stays registered throughout, and every dropped packet falls into exactly one of the two
+     * counts. An unregistered UUID gives an empty reading and stays unregistered.
+     */
+    public static BenchTraffic takeBenchTraffic(UUID id) {
+        Map<CustomPacketPayload.Type<?>, BenchCount> finished =
+                BENCH_PLAYERS.replace(id, new ConcurrentHashMap<>());
+        return new BenchTraffic(finished == null ? Map.of() : finished);
+    }
+
+    private static boolean isBenchPlayer(ServerPlayer player) {
+        return !BENCH_PLAYERS.isEmpty() && BENCH_PLAYERS.containsKey(player.getUUID());
+    }
+
+    /**
+     * Counts one packet if the UUID is a bench player's, and returns whether it is.
+     */
+    static boolean countForBench(UUID id, CustomPacketPayload payload, int entries) {
+        // Counting inside computeIfPresent keeps takeBenchTraffic from swapping the inner map out
+        // between the lookup and the update, which would lose the packet.
+        return BENCH_PLAYERS.computeIfPresent(id, (uuid, traffic) -> {
+            traffic.merge(payload.type(), new BenchCount(1, entries), BenchCount::plus);
+            return traffic;
+        }) != null;
+    }
+
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
+        send(player, payload, 1);
+    }
+
+    private static void send(ServerPlayer player, CustomPacketPayload payload, int entries) {
         // Every outgoing packet of this class passes here, and the isEmpty test lets the usual
         // case with no bench players skip the hash lookup.
-        if (!BENCH_PLAYERS.isEmpty() && BENCH_PLAYERS.contains(player.getUUID())) {
+        if (!BENCH_PLAYERS.isEmpty() && countForBench(player.getUUID(), payload, entries)) {
             return;
         }
         ServerPlayNetworking.send(player, payload);
